Retry results from the service-unavailable and network-error screens are not handled reliably on the introductory offer survey screen. While its view stays alive, a service-unavailable result stored after the observers are set up is ignored, and so is every network-error result after the first. The user asks for a retry and nothing happens. The ignored result also stays stored, so it can start an unexpected request when the observers are next registered. Every retry result from either screen should repeat the last request exactly once, however many arrive during the view's lifetime.

Both retry observers read from the `SavedStateHandle` of the current back stack entry, and both clear their key with `remove`. The service-unavailable path does it directly after `observe` returns, and the network-error path does it inside the observer, after `presenter.retryLastRequest()`. The intention is sound, because a retry result is a one-time event and must not be replayed when the observer is registered again. The trouble is what `remove` does to the `LiveData` that is being observed.

`SavedStateHandle.remove` does more than drop the value. It also forgets the `LiveData` that `getLiveData` returned for that key, and the documentation says that such a `LiveData` receives no further updates. A later write to the same key goes into the handle, but the object our observer is attached to never hears of it. So each path disconnects its own observer as a side effect of clearing the value.

For the service-unavailable path this happens immediately. Suppose the handle has no value for the key when the observer is registered. `getLiveData` returns an empty `LiveData`, the observer is attached, and `remove` detaches that `LiveData` from the handle. If `true` is then stored under the key while the same view is alive, the observer is not called and there are zero retries. The value `true` remains in the handle, and the next registration on that entry picks it up and calls `retryLastRequest()` at a moment when nobody asked for it.

The network-error path fails one step later. The first `true` reaches the observer, the request is retried, and then the key is removed. A second `true` stored during the same view lifetime finds no connected `LiveData`, so the total stays at one retry where two were requested. A failing network is exactly where a second attempt is likely, so this is not an exotic sequence.

There is one case that works today and has to keep working. If the result is already stored when the observer is registered, the `LiveData` starts with that value and keeps it even after `remove` detaches it. The observer therefore still gets the value once it becomes active, and one retry follows. This probably covers an error screen that replaces this view completely, because the observers are then registered again on return. Whether either error screen is instead shown on top of a living view still has to be checked in the navigation graph, but the observers should not depend on that choice.

The fix is to consume the value without breaking the connection. Writing `null` under the key does this: the handle passes the write to the `LiveData` it already tracks, the old result is gone, and the observer stays attached for the next one. In return the observer has to tell a real result from the cleared state, so it acts only on a non-null value. Any non-null value still counts as a retry, as it does now, since the present observers ignore the content of the result.

I considered keeping `remove` and registering a fresh observer after every result. That would work, but each delivery would need another `getLiveData` and `observe` call from inside an observer, and the detached observers would pile up on `viewLifecycleOwner` until the view is destroyed. Merely moving the service-unavailable `remove` into its observer, to match the network-error path, would make the two consistent but leave both deaf after the first result. Clearing to `null` is smaller and has neither problem.

Since both screens need exactly the same treatment, I put the logic into one private function, `observeRetryResult`, which takes the key. `observeServiceUnavailableRetry` and `observeNetworkErrorRetry` each become a single call with their existing key. The two key strings stay as they are, because the error screens probably write to them by the same literal. The differing order of clearing and retrying is what let the two copies drift apart, and with one function there is only one order to get right. If there is no current back stack entry, the function returns without registering anything, which matches the present null check.

Inside the observer I clear the key first and call `presenter.retryLastRequest()` second. If the retry ever led to a new result being stored synchronously, clearing afterwards would wipe it out. Clearing first also means the result counts as consumed before any presenter code runs. Setting the value from within its own observer is safe: `LiveData` notes the nested change and dispatches the `null` once the current call returns, and the null check then ignores it.

With the new lines, the service-unavailable example gives the expected outcome. Registration on an empty handle leaves the observer connected, so storing `true` produces one retry and leaves `null` under the key. For the network-error example, storing `true` twice with the observer active produces two retries. If the observers are registered again afterwards, `getLiveData` finds the key with a `null` value, delivers that `null`, and no request is sent. A result that is already waiting at registration still gives exactly one retry.

One difference is visible to other code: after a retry the handle keeps the key with a `null` value instead of losing the key. Reading it with `get` gives `null` in both cases, but a `contains` check would see a change. The error screens probably only write this key, so I do not expect anything to rely on its absence, but a search for the two strings is worthwhile. A `null` value can also be stored in saved state, so recreation of the activity needs nothing extra.

A test should pin down the sequence rather than a single delivery. For each of the two keys it should register the observers on an empty handle, store a result twice with the view started, and expect one `retryLastRequest()` call after each. It should then register again without a new result and expect no further call, and finally cover a result stored before registration, which must yield a single call. I am also adjusting the class comment and the comment on `initView`, so that they say a result is consumed once and can arrive at any time until the view is destroyed.

@@ -3,9 +3,9 @@
  * callbacks, and each callback is wrapped in whenStarted. Answers from the nested survey
  * navigation graph reach the presenter through LiveData in that graph's saved state. Retry results
  * from the network-error and service-unavailable screens come back through this screen's own back
- * stack entry and make the presenter repeat its last request. The binding exists only between
- * onCreateView and onDestroyView. Back presses go to the presenter rather than straight to the
- * navigation stack.
+ * stack entry, and each result makes the presenter repeat its last request exactly once. The
+ * binding exists only between onCreateView and onDestroyView. Back presses go to the presenter
+ * rather than straight to the navigation stack.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -179,7 +179,9 @@
     }
 
     /**
-     * The observers use viewLifecycleOwner, so initView must run while a view exists.
+     * The observers use viewLifecycleOwner, so initView must run while a view exists. They stay
+     * registered until that view is destroyed, and retry results may arrive at any time until
+     * then, more than once.
      */
     override fun initView() = whenStarted {
         observeSurveyResults()
@@ -198,33 +200,12 @@
 
     // Retries the last request when the service unavailable screen reports a retry result.
     private fun observeServiceUnavailableRetry() {
-        // A null entry means no destination is current, and then no retry observer is registered.
-        val currentBackStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry
-        if (currentBackStackEntry != null) {
-            val savedStateHandle = currentBackStackEntry.savedStateHandle
-            savedStateHandle.getLiveData<Any>("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
-                .observe(viewLifecycleOwner) {
-                    presenter.retryLastRequest()
-                }
-            // Here the key is cleared right after the observer is registered. The network-error
-            // path clears its key inside the observer, after the retry.
-            savedStateHandle.remove<Any>("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
-        }
+        observeRetryResult("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
     }
 
     // Retries the last request when the network error screen reports a retry result.
     private fun observeNetworkErrorRetry() {
-        val currentBackStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry
-        if (currentBackStackEntry != null) {
-            val savedStateHandle = currentBackStackEntry.savedStateHandle
-            savedStateHandle.getLiveData<Any>("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
-                .observe(viewLifecycleOwner) {
-                    presenter.retryLastRequest()
-                    // Removing the key after the retry keeps the same stored result from
-                    // triggering another retry when the observer is registered again.
-                    savedStateHandle.remove<Any>("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
-                }
-        }
+        observeRetryResult("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
     }
 
     // Forwards the answers of the nested survey flow to the presenter.
@@ -246,6 +227,30 @@
 
         savedStateHandle.getLiveData<IntroductoryOfferSurvey.NeededTools>("NEEDED_TOOLS_SURVEY_SCREEN_RESULT_KEY")
             .observe(viewLifecycleOwner) { presenter.onNeededToolsSelected(it) }
+    }
+
+    /**
+     * Repeats the last request once for every retry result stored under resultKey, for as long as
+     * the current view exists. Any non-null value counts as a retry result.
+     */
+    private fun observeRetryResult(resultKey: String) {
+        // A null entry means no destination is current, and then no retry observer is registered.
+        val currentBackStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry
+        if (currentBackStackEntry != null) {
+            val savedStateHandle = currentBackStackEntry.savedStateHandle
+            savedStateHandle.getLiveData<Any?>(resultKey)
+                .observe(viewLifecycleOwner) { result ->
+                    // Null is the consumed state. It arrives after each retry, and again when the
+                    // observer is registered for a new view.
+                    if (result != null) {
+                        // The key is set to null instead of being removed, because remove detaches
+                        // the LiveData from the handle and later results would not arrive here.
+                        // Clearing before the retry keeps a result stored during the retry.
+                        savedStateHandle.set<Any>(resultKey, null)
+                        presenter.retryLastRequest()
+                    }
+                }
+        }
     }
 
     private fun setupInsets() {
